In the home tab test, each button click is checked by reading the next started intent, but nothing ties that intent to the click just made. If one button starts an extra screen, a later check reads it. A dead closing-slide button could then pass unnoticed, or the wrong button could get the blame. A button that starts nothing ends in a bare null pointer error. Each click should be shown to start exactly one screen of its own, and a failure should say which button misbehaved. The destinations and extras checked today must stay checked.

The home tab test clicks four buttons: the wrong book shortcut, the self learning shortcut, the button on the first task card and the button on the closing slide. After each click it takes `shadowOf(main).nextStartedActivity` and asserts something about the result. That call hands out the oldest started intent not yet taken and removes it. It knows nothing about which view was clicked, so the test relies on every click adding exactly one intent, and it never states or checks that.

The weakness shows when a click starts more than it should. Suppose the card's button opens `HomeworkDetailActivity1` and, by mistake, `ChapterActivity` right behind it, while the closing slide's button has lost its listener. Under the present lines `detail` is the homework intent and its task is E3, so both assertions hold. The closing slide's click then adds nothing, but the leftover `ChapterActivity` intent is still waiting, and that is precisely the class name the last assertion expects. The test passes with two faults in the screen.

A milder case sends the reader to the wrong place. If the self learning shortcut starts `ChapterActivity` twice, its own assertion passes on the first intent. The second one is then read as `detail`, so the failure says the task card opened the chapter screen, although the card is fine. And if the closing slide's button starts two screens, nobody reads the second intent at all, because no check comes after it.

The opposite fault is reported poorly too. If the wrong book button starts nothing, `web` is null and the next use of it, `getStringExtra("url")`, throws a null pointer exception. The test does fail, which is right, but the message does not say that a click had no effect.

I want one step that performs the click and accounts for everything it started. A local function next to the clicks does this: it takes a readable name and the button, checks that no intent is waiting, clicks, takes one intent, and checks that it exists and that no second one follows. It then returns the intent, so each caller keeps its own assertions on the address, the class or the task. With the faulty card above, the run now stops at the card's click with a message naming its button and the extra intent. With a dead wrong book button, it stops at the click itself, since `performClick` returns false when a view has no click listener.

A smaller route would be to drain the queue before every click. That would stop a leftover from satisfying a later check, but it would also throw away the evidence that some button started too much. Asserting that the queue is empty keeps that evidence. I also considered a single check for leftovers at the very end, but the dead closing button would have used up the stray intent by then, so the end would look clean. The accounting has to happen around each click.

I keep the function local to the test, in the same way `page` already is, because it only needs `main` from its surroundings and the other test in the class has no use for it. The check before the click is partly redundant once every click goes through the function, since each call already ends with an empty queue. It still earns its place at the first click, where an intent started while the main screen was coming up would otherwise be taken for the wrong book page.

The closing slide has a related looseness. `page(3)` creates and binds a new view holder each time it is called, so today the title is read from one view and the button is clicked on another. Binding the slide once and using it for both checks makes them speak about the same slide. The title assertion itself keeps its expected text.

These stricter checks should not trouble a screen that behaves. For the present assertions to pass with every button working, neither of the first two clicks may leave one extra intent behind, or a following check would read the wrong intent. The new demand on such a run is that the card's button and the closing button each start a single screen, which is probably so and is worth pinning down. I leave the second task card alone: its button probably opens the same screen for E4, but that still has to be checked and is a separate question from matching intents to clicks. The description at the top of the file also has to say what a click check now means.

@@ -2,11 +2,14 @@
  * Tests the home tab as student1, plus the old class tab with no stored user. Screens.main
  * supplies a MainActivity. The first test waits for the counts, checks the question total, mastery
  * percentage and banner size, clicks the shortcut buttons, and then binds banner pages by hand to
- * click the buttons on a task card and on the closing slide. Each click is checked through the
- * next started intent.
+ * click the buttons on a task card and on the closing slide. Each click has to start exactly one
+ * activity, and the checks read the intent of that very click, so no button can pass or fail on
+ * what another one started.
  */
 package com.selrifen.www.selflearning.module.main
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,8 @@
 import com.selrifen.www.selflearning.util.PreferenceStore
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +47,29 @@
         // The two open teacher tasks of this term (E3, E4) plus the closing "self learning" slide.
         assertTrue(Screens.waitFor { view.findViewById<Banner>(R.id.banner_main).realCount == 3 })
 
-        view.findViewById<TextView>(R.id.tv_main_wrong_book).performClick()
-        val web = shadowOf(main).nextStartedActivity
+        // Clicks the button and returns the one intent this click started. Started intents wait in a
+        // queue that does not know their button, so the queue has to be empty before the click and
+        // again after its intent is taken; otherwise a later check would read what is left over.
+        fun startedBy(name: String, button: View): Intent {
+            val activity = shadowOf(main)
+            val leftover = activity.nextStartedActivity
+            assertNull("an activity was started before the click on $name: $leftover", leftover)
+
+            assertTrue("$name has no click listener", button.performClick())
+            val started = activity.nextStartedActivity
+            assertNotNull("the click on $name started no activity", started)
+
+            val extra = activity.nextStartedActivity
+            assertNull("the click on $name started a second activity: $extra", extra)
+            return started
+        }
+
+        val web = startedBy("the wrong book button", view.findViewById<TextView>(R.id.tv_main_wrong_book))
         // The wrong-book address carries the user and the subject and ends with a token, which
         // this test does not pin.
         assertTrue(web.getStringExtra("url")!!.contains("selfLearning/photoHtml/wrongBook.html?userId=U1&subjectCode=subject.czsx&token="))
-        view.findViewById<TextView>(R.id.tv_main_self_learning).performClick()
-        assertEquals(ChapterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val chapters = startedBy("the self learning button", view.findViewById<TextView>(R.id.tv_main_self_learning))
+        assertEquals(ChapterActivity::class.java.name, chapters.component!!.className)
 
         // Banner pages 1..2 are the task cards (nearest deadline first), page 3 the closing slide.
         @Suppress("UNCHECKED_CAST")
@@ -56,16 +77,17 @@
         // Creates a view holder for the given adapter position and binds it without scrolling the
         // banner; the fragment's root serves only as the parent for inflation.
         fun page(position: Int) = pages.createViewHolder(view as ViewGroup, pages.getItemViewType(position)).also { pages.bindViewHolder(it, position) }.itemView
-        page(1).findViewById<TextView>(R.id.tv_main_task_button).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = startedBy("the first task card's button", page(1).findViewById<TextView>(R.id.tv_main_task_button))
         assertEquals(HomeworkDetailActivity1::class.java.name, detail.component!!.className)
         // The card's button passes its Task as the parcelable "task" extra, and the first card
         // holds E3.
         assertEquals("E3", detail.getParcelableExtra<Task>("task")!!.enginTaskId)
         // The closing slide follows open tasks too, so it does not say there are none.
-        assertEquals("自主学习", ((page(3) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        page(3).findViewById<TextView>(R.id.tv_main_banner_default_button).performClick()
-        assertEquals(ChapterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // It is bound once, so the title and the button checked here belong to the same slide.
+        val closing = page(3)
+        assertEquals("自主学习", ((closing as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        val fromClosing = startedBy("the closing slide's button", closing.findViewById<TextView>(R.id.tv_main_banner_default_button))
+        assertEquals(ChapterActivity::class.java.name, fromClosing.component!!.className)
     }
 
     @Test
